Removing a calendar series fails with "The series changed during removal. Refresh before trying again." even when another app or a sync has already removed it. Treat an already removed series as successfully removed. Keep the error for a series that still exists or cannot be checked.

The delete matches on the row's id and on a long list of other values, and only a count of exactly one is taken as success. Every other count lands in the else branch, which has a single answer: the series changed, refresh and try again. A count of zero has two quite different causes, though. Either some value differs from what was loaded, or there is no live row left. In the second case the user already has what they asked for, and the advice to try again leads nowhere.

I tell the two apart by asking the provider once more after the failed delete, this time by id alone among rows not flagged deleted. That is the same test the success path uses to confirm a removal, so both paths agree on what gone means, including a row that is merely flagged and waiting for a sync. Loosening the delete's own selection is not an option, because its strictness is what protects a series that someone has just modified. A separate error text for the missing row would be more precise, but it would still report a failure for an outcome that is correct.

Take a series with id 42 titled "Standup". If a sync drops the row just before the delete, the count is 0 and today the changed message comes up; with the lookup, the cursor is empty, moveToFirst gives false and the block returns unit. If the title has become "Daily standup" instead, the count is also 0, but the lookup finds row 42 and the same message appears as before.

A null cursor proves nothing, so it has to keep the existing failure. The cursor must be closed whether moveToFirst returns or throws, and an exception from the lookup now propagates from this branch too. The comment that calls every other count a changed series needs correcting. Tests should pin down a missing row, a flagged row, a modified row and a null cursor, each after a delete count of zero.

@@ -85,8 +85,9 @@
             if (contentResolver.delete(uri,
                   "_id=? AND calendar_id=? AND title=? AND dtstart=? AND duration=? AND rrule=? AND allDay=? AND eventTimezone=? AND COALESCE(description,'')=? AND COALESCE(eventLocation,'')=? AND deleted=0 AND original_id IS NULL AND (rdate IS NULL OR rdate='') AND (exdate IS NULL OR exdate='') AND (exrule IS NULL OR exrule='')",
                   selectionArgs) == 1) {
-               // A delete count other than exactly one goes to the else branch as a changed
-               // series; after a single-row delete, this query looks the row up by id among rows
+               // A delete count other than exactly one goes to the else branch, which tells a
+               // removed series from a changed one;
+               // after a single-row delete, this query looks the row up by id among rows
                // not flagged deleted, and finding one means the provider did not apply the
                // removal.
                Cursor cursor = context.getContentResolver()
@@ -108,6 +109,23 @@
                }
                Failures.fail("Could not confirm series removal");
             } else {
+               // Without a live row under this id the series is already gone, which is the result
+               // asked for. A row that is still there, or a null cursor, counts as a change.
+               Cursor remaining = contentResolver.query(uri, new String[]{"_id"}, "_id=? AND deleted=0",
+                     new String[]{String.valueOf(series.id)}, null);
+               if (remaining != null) {
+                  boolean alreadyRemoved;
+                  try {
+                     alreadyRemoved = !remaining.moveToFirst();
+                  } catch (Throwable e) {
+                     DbUtils.closeFinally(remaining, e);
+                     throw e;
+                  }
+                  remaining.close();
+                  if (alreadyRemoved) {
+                     return unit;
+                  }
+               }
                Failures.fail("The series changed during removal. Refresh before trying again.");
             }
             return null;
